Choosing an avatar on the registration screen crashes the app on devices that have no system image cropper. The album and camera results are always handed to an implicit crop request, and nothing catches the case where no app accepts it. Tapping the album or camera button crashes the same way when no gallery or camera app is installed. Half-filled registrations are then lost. When no cropper exists, the screen should still produce the square avatar on its own. A missing gallery or camera should only show a short message. The normal cropper flow must not change.

The avatar flow goes like this. onClick starts either an ACTION_PICK request or an ACTION_IMAGE_CAPTURE request. onActivityResult sends the chosen image to startPhotoZoom. startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls startActivityForResult on it directly. That action is not part of the public platform contract. Many devices ship a gallery that does not answer it, and some ship nothing at all. When nobody resolves the intent, startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult and nothing catches it, so the activity dies. The nickname, both passwords and the phone number passed in from the previous screen are all lost.

The same uncaught launch appears twice more in onClick: once for the album picker and once for the camera. On a stripped-down device or an emulator image without a camera app, tapping a popup button takes the whole screen down. The popup has already been dismissed by that point, because window.dismiss() runs before the switch.

The gallery and camera cases are different from the cropper case. Without a gallery or camera there is no image to work with, so the honest outcome is a short toast and nothing else. Without a cropper, though, the image is already in hand: either a content Uri from the picker or the file Uri of temp.jpg. The crop that startPhotoZoom asks for is also very simple: aspect 1:1 and output size×size, which means 500×500 from both callers. The screen can do that itself with BitmapFactory and Bitmap.createBitmap / createScaledBitmap. Then photo gets filled and onSubmitInfo sends it exactly as it sends a cropper result.

I catch ActivityNotFoundException around the three startActivityForResult calls instead of asking intent.resolveActivity(getPackageManager()) beforehand. On newer platform levels, package visibility rules can make resolveActivity return null for an intent that would in fact launch. A pre-check could therefore hide the camera or the cropper on devices where they work today. The catch only reacts when the launch really fails, so every device that works now takes exactly the same path as before.

The in-app crop lives in a new private method that startPhotoZoom calls from its catch block with the same uri and size. It does not touch uritempFile. The field is still assigned before the launch attempt, which keeps its comment true, but the fallback never reads from it. The crop branch of onActivityResult is never reached in this path, because no crop activity was started. So the fallback sets photo itself and pushes it into img_headphoto, the same two things the crop branch does.

Decoding needs care, because the camera branch hands over full-size camera output and decoding that whole would be wasteful or could exhaust memory. A second helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: it keeps doubling as long as the short edge, divided by the doubled sample, is still at least size. It then reopens the stream and decodes at that sample. Powers of two match what the decoder honours exactly, and the rule guarantees the short edge stays at or above the target, so the final scale is a mild downscale and not a blurry upscale whenever the source is big enough.

Take a 4000×3000 camera shot with size 500. The short edge is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 500, but 3000/8 = 375 is not, so the sample is 4 and the decode gives 1000×750. The centred square has edge 750 at x = (1000−750)/2 = 125 and y = 0, and createScaledBitmap brings it to 500×500. Today the same shot, on a device without a cropper, ends with ActivityNotFoundException thrown out of onActivityResult.

A small 300×200 gallery image gives a short edge of 200. 200/2 = 100 is below 500, so the sample stays 1. The square is 200×200 at x = 50, y = 0, scaled up to 500×500. The upscale is unavoidable, but it matches the fixed output size the cropper is asked for.

Failures in the fallback should behave like a failed crop and leave the previous avatar alone. The helper returns null in four cases: the uri is null (the album branch passes data.getData(), which can be null); openInputStream returns null; the bounds come back non-positive because the data is not an image; or an IOException occurs. In those cases the fallback shows "图片读取失败，请重新选择" through sToast and returns without assigning photo. The stream is closed in a finally block, so an exception between the two opens does not leak it.

Here the fallback is deliberately a little kinder than the existing crop branch. That branch clears photo when decodeStream yields null. I leave that branch as it is, because the task is about devices missing components, not about how a working cropper reports a bad file.

For the gallery and camera catches I use Toast.makeText on this, which is the style onClick already uses for the SD card message. The texts are "没有可用的相册程序" and "没有可用的相机程序". Each is also logged with TAG. No request is outstanding afterwards, so onActivityResult never sees a stray code, and the three request codes keep their distinct values.

Some comments have to follow the behaviour. The header comment says the crop result is decoded from the file at uritempFile. That stays true for the cropper path, but it now needs a sentence about the in-app path and about the toast for a missing album or camera. The photo field comment says it stays null until a crop result is decoded, so it should name both sources. The onClick javadoc explains the SD card check and should also say what happens when no app takes the request. The startPhotoZoom javadoc gets one line about the fallback. The comment about JPEG.toString() and the uritempFile comment stay correct.

I leave the file:// Uris and the temp.jpg / small.jpg locations alone. Changing them is a separate problem with separate risks. The registration request is untouched: same keys, and upfile:pic carries the Base64 of whatever bitmap ends up in photo. It is 500×500 on both paths. Only the source differs.

A test should check the sample arithmetic and the centring: a 4000×3000 source at size 500 must produce a sample of 4 and a square starting at x = 125. A 300×200 source must keep sample 1 and start at x = 50. A Robolectric-style test could also have startActivityForResult throw for the crop action and check that photo becomes 500×500 and the image view shows it. The existing check that the "完成注册" flow with an empty nickname shows "请填写昵称！" is unaffected, because validation in onSubmitInfo does not change.

@@ -3,12 +3,16 @@
  * previous screen, plus an optional avatar, and posts them to "member_register". The avatar flow
  * starts in onSelectPhoto, whose popup buttons lead to onClick. The album or camera result comes
  * back in onActivityResult, which hands the image to startPhotoZoom. The crop result is then
- * decoded from the file at uritempFile into the photo field. onSubmitInfo reads photo when it
- * builds the request, so an avatar is sent only if a crop has finished first. On success the user
- * is stored through LoginUser, two earlier screens are closed and the main screen opens.
+ * decoded from the file at uritempFile into the photo field. When the device has no cropper,
+ * startPhotoZoom decodes the image itself at a reduced sample size, cuts the centred square and
+ * scales it, so photo is filled without leaving the screen. A missing album or camera app only
+ * shows a toast. onSubmitInfo reads photo when it builds the request, so an avatar is sent only
+ * if a crop has finished first. On success the user is stored through LoginUser, two earlier
+ * screens are closed and the main screen opens.
  */
 package com.telnovia.cartercoin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +85,8 @@
      */
     private View view;
     /**
-     * Stays null until a crop result is decoded. onSubmitInfo sends it Base64-encoded, or an empty
+     * Stays null until a crop result is decoded, either from the cropper's output file or by the
+     * in-app crop used when no cropper exists. onSubmitInfo sends it Base64-encoded, or an empty
      * string while it is null.
      */
     private Bitmap photo;//头像
@@ -324,7 +329,85 @@
     }
 
     /**
+     * 没有系统剪裁程序时，在本地把图片居中剪成正方形并缩放到size×size
+     * 读取失败时保留原来的头像
+     *
+     * @param uri  原图uri
+     * @param size 目标宽高
+     */
+    private void cropPhotoLocally(Uri uri, int size) {
+        Bitmap source = decodeSampledPhoto(uri, size);
+        if (source == null) {
+            sToast("图片读取失败，请重新选择");
+            return;
+        }
+
+        // 以短边为边长，从中间取正方形
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        photo = Bitmap.createScaledBitmap(square, size, size, true);
+
+        Log.i(TAG, "本地裁剪完成 [ " + edge + " -> " + size + " ]");
+        img_headphoto.setImageBitmap(photo);
+    }
+
+    /**
+     * 按目标尺寸采样读取图片，避免把相机原图整张读入内存
+     *
+     * @param uri  图片uri
+     * @param size 目标宽高
+     * @return 读取失败时返回null
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // 先只读取宽高
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // 采样率取2的幂，并保证采样后的短边不小于目标尺寸
+            int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortEdge / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 剪裁图片方法实现
+     * 没有可用的剪裁程序时改用cropPhotoLocally
      * @param uri
      * @param size
      */
@@ -348,7 +431,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         // JPEG.toString() gives the enum name "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统剪裁程序时，在本地剪成正方形
+            Log.i(TAG, "没有可用的剪裁程序，改为本地剪裁");
+            cropPhotoLocally(uri, size);
+        }
 
     }
 
@@ -358,7 +447,8 @@
     /**
      * Every button needs the SD card check to pass, since both the crop output and the camera
      * capture are written to external storage. Without a card, only the toast appears and the
-     * popup stays open.
+     * popup stays open. If no app answers the album or camera request, the popup is already
+     * dismissed and a toast says that no such app is available.
      */
     @Override
     public void onClick(View v) {
@@ -372,7 +462,12 @@
                     intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_UNSPECIFIED);
 
-                    startActivityForResult(intent1, ALBUM_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent1, ALBUM_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i(TAG, "没有可用的相册程序");
+                        Toast.makeText(this,"没有可用的相册程序",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 //点击相机
                 case R.id.photo_popupwindow_item_camera:
@@ -383,7 +478,12 @@
                     // onActivityResult then crops.
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
 
-                    startActivityForResult(intent2, CAMERA_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent2, CAMERA_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i(TAG, "没有可用的相机程序");
+                        Toast.makeText(this,"没有可用的相机程序",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 //（查看）取消
                 case R.id.photo_popupwindow_item_look:
